The dialog builder lets callers choose the layout, cancel behaviour, window size and a fade animation, but not where the window sits on screen. Every dialog built this way appears at the platform's default position. Common cases such as a bottom action panel or a dialog nudged away from the centre cannot be built with the builder today, so callers would have to reach into the window after build. The builder should let callers place the window by gravity, with an optional pixel offset, and offer a quick way to get a full-width panel pinned to the bottom. Dialogs that don't ask for a position must look exactly as they do now.

The builder collects a handful of fields and applies them in build. For the window itself, only two things are set. The width and height go into the attributes returned by window.getAttributes(), and the toast animation style is applied if animation is on. The gravity, x and y of those attributes are never touched. So every dialog ends up wherever the platform puts a dialog window by default, which is normally centred. A caller who wants the dialog at the bottom or top has to take the built dialog's window and change it by hand. That breaks the builder's pattern of describing the dialog up front.

I want to fill the gap in the same place the size is handled. build already holds the WindowManager.LayoutParams and writes it back with setAttributes. Setting params.gravity, params.x and params.y in that same block costs nothing and keeps all window placement in one spot. I considered calling window.setGravity separately, but the attributes object is already in hand, and the offsets have to go there anyway.

To keep today's behaviour, the new gravity field defaults to 0, which is Gravity.NO_GRAVITY. build only writes gravity and offsets when gravity is non-zero. I prefer this to defaulting the field to Gravity.CENTER and always writing it, because then I would be assuming what the platform default is. With the sentinel, a dialog whose builder never mentions gravity gets its attributes written exactly as now: width, height, nothing else. Because 0 is also NO_GRAVITY, passing 0 explicitly means "no choice", which is consistent.

The offsets are only applied together with a gravity. On their own, x and y have no defined reference edge, so writing them without a gravity would do nothing useful or something surprising. The field comment and the setter comment both say that offsets are ignored when no gravity is set, so nobody is misled.

For the API I follow the file's style. There is a setGravity setter with a short alias, gravity, and each returns the builder. I also add a convenience, atBottom, that sets Gravity.BOTTOM and then returns fullWidth(). A bottom panel that doesn't span the width is rarely wanted, and chaining into the existing fullWidth keeps the width logic in one place. Height is left alone, so it stays WRAP_CONTENT unless setSize was called. I add a single setOffset(x, y) for the pixel offsets; more alias names for it would only add noise. The Gravity class needs a new import from android.view, alongside the View, ViewGroup, Window and WindowManager imports already there.

Edge cases are mostly about call order. If a caller uses setSize(MATCH_PARENT, 600) and then atBottom, the height stays 600 and the width stays MATCH_PARENT. If atBottom comes first and setSize after, setSize wins for both dimensions but the gravity stays BOTTOM. Calling setGravity(0) after atBottom turns placement back off, but the full width remains, because that was a separate choice. The comment above the attribute block in build talks only about size. I extend it to say that gravity and offsets are written there too, but only when a gravity was chosen.

Two examples. First, a builder that sets only a layout and size 600 by WRAP_CONTENT. Today the params get width 600 and height WRAP_CONTENT, and gravity, x and y are untouched. With the new code, gravity is 0, so the same two fields are written and nothing else; the dialog is unchanged. Second, a builder with setGravity(Gravity.TOP) and setOffset(0, 120). Today this can't be expressed. With the new code, params.gravity becomes TOP and params.y becomes 120, so the window sits 120px below the top edge at the default width.

Existing callers use only the Builder constructor, findView, getView and the two click-listener methods, and none of those change. A test should check three things on the built window's attributes. When no gravity is given, gravity, x and y keep whatever the platform gave them. When atBottom is used, gravity is BOTTOM and width is MATCH_PARENT. Offsets set without a gravity must not show up in params.x or params.y.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +67,13 @@
          * Off by default, which leaves the platform's default window animation.
          */
         private boolean animation;
+        /**
+         * 0 (Gravity.NO_GRAVITY) means no position was chosen, and the window keeps the platform's
+         * default placement; the offsets are only applied together with a chosen gravity.
+         */
+        private int gravity;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +154,35 @@
          */
         public Builder setAnimation(boolean animation) {
             this.animation = animation;
+            return this;
+        }
+
+        /**
+         * 窗口在屏幕中的位置, 取 Gravity 常量, 可组合, 例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            return setGravity(gravity);
+        }
+
+        /**
+         * 贴在屏幕底部并铺满宽度
+         */
+        public Builder atBottom() {
+            gravity = Gravity.BOTTOM;
+            return fullWidth();
+        }
+
+        /**
+         * Pixel offsets from the edge named by the gravity; ignored when no gravity is set.
+         */
+        public Builder setOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
             return this;
         }
 
@@ -164,9 +201,15 @@
             if (window != null) {
                 // The size is written into the window attributes directly; if setSize and
                 // fullWidth were never called, the Builder defaults give a wrapping window.
+                // Gravity and offsets go there too, but only when a gravity was chosen.
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = width;
                 params.height = height;
+                if (gravity != 0) {
+                    params.gravity = gravity;
+                    params.x = offsetX;
+                    params.y = offsetY;
+                }
                 window.setAttributes(params);
                 if (animation) {
                     // The platform's toast animation style supplies the effect.
